The photo recommendation list builds and sends its item click event in two separate copies, one per click callback. Keep that logic in one place so the two cannot drift apart in what they report. The events sent must stay exactly the same.

Both click callbacks end in the same reporting step. It checks that the item, its feed and the feed's params are present, splits params on '&', keeps the parts containing feedId or fantuanId, and reports a "fantuan" click event with stype and stuff plus those parts. The second callback spells all of this out again, while the explanation of the filter sits only in the first. If someone changes which parameters are kept in one copy, clicks handled by the other go on reporting the old set, and nothing in the code signals the mismatch.

I let the existing commented block become the body of a private method, reportItemClick, and have both callbacks call it with stype, stuff and the item. The explanation then stays attached to the only copy. Extracting just the string filtering would be smaller, but it would leave two guards and two places that build the event. I also leave the preparation of stype and stuff with the callbacks and pass both values through, since they are already settled by the time reporting starts. The method stays private to the listener, so other code is unaffected; the photo adapter only creates the fragment through its no-argument constructor.

Take a feed whose params are "a=1&feedId=9&x=2". Today the second callback collects "&feedId=9", appends it to stuff and reports once. With the shared method it passes the same stuff and item, the same filter yields "&feedId=9", and one identical event goes out. With params "a=1" nothing matches, so the event carries stuff alone, before and after.

The guard has to travel with the block, because a null item, a null feed or empty params must still send no event. It does, as the condition is the first statement of the shared method. A test should click through each callback with the same feed and pin equal parameter suffixes, then cover params without a matching part and empty params, expecting one event and none respectively.

@@ -185,6 +185,10 @@
             }
 
 
+            reportItemClick(stype, stuff, item);
+        }
+
+        private void reportItemClick(String stype, String stuff, FantuanRecommendItem item) {
             // Keeps only the '&'-separated parts of the feed params that contain "feedId" or
             // "fantuanId" as a substring, for example "a=1&feedId=9&x=2" gives "&feedId=9"; no
             // event is sent when params is empty.
@@ -230,22 +234,7 @@
 
             }
 
-            if (item != null && item.feedListBean != null && !TextUtils.isEmpty(item.feedListBean.params)) {
-                String params = "";
-                String[] split = item.feedListBean.params.split("&");
-                if (split != null) {
-                    for (String s : split) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (s.contains("feedId") || s.contains("fantuanId")) {
-                                params += "&" + s;
-                            }
-                        }
-                    }
-                }
-                EventClickData eventClickData = new EventClickData("fantuan", stype,
-                        stuff + params);
-                BigDataReporter2.getInstance(AppContext.getInstance()).report(eventClickData);
-            }
+            reportItemClick(stype, stuff, item);
         }
     }
 
